The event list's row text is built by one long stretch of inline code in onDraw. The "hour:minute, optional am/pm" formatting is written out twice, once for the start and once for the finish time. The "day month year" formatting is written out three times. The calendar fields are read by bare numbers (5, 1, 11, 12). Any tweak to how times or dates read has to be repeated in several places and is easy to get out of step. I want this formatting kept in one place each, with every row reading exactly as it does today.

In onDraw, each row's second line is assembled into the shared StringBuilder sb. That happens in one of three ways, and all of them repeat each other. For a same-day event with showAll set, the date is written as day, space, short month name, space, year, using workCal.get(5), getDisplayName(Calendar.MONTH, Calendar.SHORT, locale) and workCal.get(1). For a same-day event that is not all-day, with events enabled, roughly twenty lines turn the start time into "hour:minute" with an optional am or pm suffix. A connecting " to " is then appended from the email_to string. After that, the same twenty lines are repeated almost verbatim for the finish time, including a reset of the am variable. For an event spanning days, the date pattern appears twice more, once for the start and once for the finish, joined by the same three appends around email_to.

That leaves the date format in three copies and the time format in two. The join around email_to appears twice, and the fields are read through the magic numbers 5, 1, 11 and 12. The comment inside the time block has to explain that 11 and 12 mean HOUR_OF_DAY and MINUTE, which is a sign the code is not carrying its own meaning. If someone later changes the am/pm wording, the minute padding or the date order, they must find every copy. Missing one would leave start and finish times, or single-day and multi-day rows, formatted differently within the same list.

I plan to pull the three repeated pieces into small private methods on the view, each writing into sb. appendTime takes a millisecond value, sets workCal and appends the hour, colon, padded minute and, in 12-hour mode, the am or pm string. appendDate takes a millisecond value, sets workCal and appends day, short month and year. appendTo appends the space, the email_to string and the space. In onDraw, the showAll date shrinks to one appendDate call on the start time. The timed same-day row becomes appendTime on the start, appendTo, and appendTime on the finish. The multi-day row becomes appendDate, appendTo, appendDate. Inside the helpers I read the fields through Calendar.DAY_OF_MONTH, Calendar.YEAR, Calendar.HOUR_OF_DAY and Calendar.MINUTE. These have the values 5, 1, 11 and 12 the code used, so nothing read changes, and the explanatory comment about field numbers is no longer needed.

I am choosing methods that append to sb rather than methods that return a String. onDraw already reuses one StringBuilder, clearing it with setLength(0) per row, precisely to avoid allocating strings during drawing. Returning a String from each helper would add allocations on every frame for every row. Appending keeps the existing allocation pattern, and the helpers can read is24hour, locale, workCal and context directly from the fields, as the inline code does now.

Another option would be a single helper that takes start and finish and writes the whole range. The range forms differ, though. The same-day timed row is time-to-time, the multi-day row is date-to-date, and the showAll prefix is a lone date followed by " (" and a closing ")". A single range method would need a mode switch, which is the kind of branching I am trying to flatten. Three small pieces compose those forms with no conditions added.

The am/pm logic needs care. Today am is set to 1 when the raw hour is below 12, but only inside the !is24hour branch, before the hour is adjusted. It is then tested as am != 0 when the suffix is appended. In 24-hour mode am stays 0, but the suffix branch is skipped entirely, so the value never matters. In the helper I compute a boolean am as hour < 12 from the raw HOUR_OF_DAY value, before any adjustment, and test it only in 12-hour mode. The output is identical: the flag is fixed before hour is mutated, exactly as now, and it is only consulted where it was consulted before.

Take a start at 18:30 and a finish at 00:05 the next morning, on a row flagged same-day, with is24hour false and showAll false. Today the start hour 18 sets am to 0, becomes 6 and yields "6:30 pm". The finish hour 0 sets am to 1, becomes 12 and yields "12:05 am". The line reads "6:30 pm", the email_to string, "12:05 am". Through appendTime, the raw 18 gives am false and hour 6, then "6:30" plus " pm". The raw 0 gives am true and hour 12, then "12:05" plus " am". The text is the same. With is24hour true, both paths give "18:30" and "0:05". The hour is not padded in either version, only the minute, and I keep that.

The noon edge needs checking too. At 12:00 the raw hour is 12, so am is false. Neither the "greater than 12" nor the "equal to 0" adjustment fires, and the result is "12:00 pm" both before and after. Minutes below 10 get a leading zero in both versions, because the padding check moves into the helper unchanged.

For a multi-day event starting on 30 December 2023 and finishing on 2 January 2024, the current lines append "30", a space, the short month for December in the default locale, a space, "2023". Then come the email_to join and the same pattern for the finish date with 2024. The new lines produce the same characters, because appendDate uses the same getDisplayName call with the same locale field and the same separators. This branch still ignores eventsEnabled and showAll, as the comment there says, and I keep that comment beside the calls.

Ordering matters for the showAll same-day row. The date is appended first, then " (" if events are enabled, then either the all-day string or the time range, then ")". appendDate and appendTime each set workCal themselves. The order of appends into sb is unchanged, and the second setTimeInMillis on the start time is just as redundant as it is today. When events are disabled, only the date is written and no bracket is opened, as before.

No public surface moves. set24hour, setEventsEnabled, setShowAll, setEvents and setEventPickedListener keep their signatures, and the activities and the fragment that call them compile unchanged. The helpers are private. getStartTime and getFinishTime are probably long-valued, since their results already go straight into setTimeInMillis. Passing them to a long parameter therefore behaves the same, even if they turn out to be int or boxed.

The helpers go next to getFontOffset, with the other small private utilities, and use the file's tab indentation. The bar, the title line, the pressed overlay, measurement and touch handling are all left alone. The class header comment, which says onDraw builds each row's text from the event and the three flags, stays true.

A test should fix the rendered second line for a handful of cases before and after the change. In 12-hour and 24-hour mode it should check times at 00:05, 12:00, 18:30 and 9:07, the last for minute padding. It should cover an all-day same-day event with showAll on and off, a same-day event with events disabled, and an event spanning a year boundary. Because the text only reaches the canvas, this probably means either a canvas stand-in that records drawText arguments or an instrumented test that captures the calls.

@@ -153,6 +153,55 @@
         float offset = (paint.ascent() + paint.descent())/2;
         return offset;
     }
+
+	/**
+	 * Appends the time of day as hour:minute, with an am or pm suffix in 12-hour mode.
+	 */
+	private void appendTime(long millis) {
+		workCal.setTimeInMillis(millis);
+		// 12-hour mode maps 0 to 12 am, keeps 12 as pm and takes 12 off 13-23, so 18:30 reads
+		// 6:30 pm.
+		int hour = workCal.get(Calendar.HOUR_OF_DAY);
+		boolean am = hour < 12;
+		if (!is24hour) {
+			if (hour > 12)
+				hour = hour - 12;
+			if (hour==0)
+				hour = 12;
+		}
+		sb.append(hour);
+		sb.append(":");
+		int minute = workCal.get(Calendar.MINUTE);
+		if (minute < 10)
+			sb.append("0");
+		sb.append(minute);
+		if(!is24hour) {
+			sb.append(" ");
+			if (am)
+				sb.append(context.getString(R.string.am));
+			else
+				sb.append(context.getString(R.string.pm));
+		}
+	}
+
+	/**
+	 * Appends the date as day, short month name and year.
+	 */
+	private void appendDate(long millis) {
+		workCal.setTimeInMillis(millis);
+		sb.append(workCal.get(Calendar.DAY_OF_MONTH)); sb.append(" ");
+		sb.append(workCal.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale)); sb.append(" ");
+		sb.append(workCal.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Appends the word joining the start and finish of a range, with a space either side.
+	 */
+	private void appendTo() {
+		sb.append(" ");
+		sb.append(context.getString(R.string.email_to));
+		sb.append(" ");
+	}
     
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -268,94 +317,26 @@
 	        		// shown. Without showAll, a disabled same-day row gets an empty second line.
 	        		if(showAll) {
 			        	// Show complete date
-						workCal.setTimeInMillis(event.getStartTime());
-				        sb.append(workCal.get(5)); sb.append(" ");
-						sb.append(workCal.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale)); sb.append(" ");
-						sb.append(workCal.get(1));
+						appendDate(event.getStartTime());
 						if(eventsEnabled)
 							sb.append(" (");
 	        		}
 		        	if(event.isAllDay() && eventsEnabled){
 		        		sb.append(context.getString(R.string.common_allDay));
 		        	} else if(eventsEnabled){
-				        // Start time
-						workCal.setTimeInMillis(event.getStartTime());
-				                
-						int am = 0;
-						// Fields 11 and 12 are HOUR_OF_DAY and MINUTE; 12-hour mode maps 0 to 12
-						// am, keeps 12 as pm and takes 12 off 13-23, so 18:30 reads 6:30 pm.
-						int hour = workCal.get(11);
-						if (!is24hour) {
-							am = hour < 12 ? 1 : 0;
-							if (hour > 12)
-								hour = hour - 12;
-							if (hour==0)
-								hour = 12;
-						}
-				        sb.append(hour);
-				        sb.append(":");
-				        int minute = workCal.get(12);
-				        if (minute < 10)
-				        	sb.append("0");
-				        sb.append(minute);
-				        if(!is24hour) {
-				        	sb.append(" ");
-					        if (am!=0)
-					        	sb.append(context.getString(R.string.am));
-					        else
-					        	sb.append(context.getString(R.string.pm));
-				        }
-				        sb.append(" ");
-				        sb.append(context.getString(R.string.email_to));
-				        sb.append(" ");
-				        
-				        // End time
-				        workCal.setTimeInMillis(event.getFinishTime());
-
-				        am = 0;
-				        hour = workCal.get(11);
-				        if (!is24hour) {
-					        am = hour < 12 ? 1 : 0;
-					        if (hour > 12)
-								hour = hour - 12;
-							if (hour==0)
-								hour = 12;
-				        }
-
-				        sb.append(hour);
-				        sb.append(":");
-				        minute = workCal.get(12);
-				        if (minute < 10)
-				        	sb.append("0");
-				        sb.append(minute);
-				        if(!is24hour) {
-				        	sb.append(" ");
-					        if (am!=0)
-					        	sb.append(context.getString(R.string.am));
-					        else
-					        	sb.append(context.getString(R.string.pm));
-				        }
+				        appendTime(event.getStartTime());
+				        appendTo();
+				        appendTime(event.getFinishTime());
 		        	}
 	        		if(showAll && eventsEnabled) {
 	        			sb.append(")");
 	        		}
 	        	} else {
-			        // Start time
-					workCal.setTimeInMillis(event.getStartTime());
 					// Events spanning days always show both dates, whatever eventsEnabled or
 					// showAll are set to.
-					sb.append(workCal.get(5)); sb.append(" ");
-					sb.append(workCal.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale)); sb.append(" ");
-					sb.append(workCal.get(1));
-
-			        sb.append(" ");
-			        sb.append(context.getString(R.string.email_to));
-			        sb.append(" ");
-			        
-					workCal.setTimeInMillis(event.getFinishTime());
-					sb.append(workCal.get(5)); sb.append(" ");
-					sb.append(workCal.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale)); sb.append(" ");
-					sb.append(workCal.get(1));
+					appendDate(event.getStartTime());
+					appendTo();
+					appendDate(event.getFinishTime());
 	        	}
 				
 		        Paint p = textPaint;
